When a user picks a photo from the gallery as an icon, the image is loaded and handed on at the full resolution of the file, so a camera photo costs tens of megabytes for something drawn at icon size. Gallery images should arrive no larger than an icon needs: the longer side limited to 108 dp at the current screen density, proportions kept, without the full-size picture being held in memory on the way. Images already within that limit should keep their own dimensions, and a failed load should be handled as it is today.

The gallery branch turns the selected Uri into a drawable with a single call to MediaStore.Images.Media.getBitmap, then wraps the result in a BitmapDrawable. That call takes no size argument, so it decodes whatever the file contains. Nothing between the decode and the wrapping looks at the dimensions, which means the drawable carries every pixel of the source picture even though its purpose is to be an icon.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. The catch beside the call handles IOException only, so a decode that runs out of memory is not covered by the existing failure path. I would rather make that situation unlikely than catch an error there, because even when the allocation succeeds the memory is wasted for as long as the drawable is kept.

For the limit I choose 108 dp, the edge of the adaptive icon canvas on the platform, converted to pixels through the display metrics of the Resources object the branch already has. On a screen with density 3 that gives 324 pixels, and on one with density 2 it gives 216. A fixed pixel count would be too coarse on dense screens or needlessly large on others. A dp value kept as a named constant states the intent and leaves one number to adjust if the icon is ever drawn larger.

The simplest approach would be to keep getBitmap and shrink its result with createScaledBitmap. That makes the final drawable small, but the full-size bitmap still has to exist first, and that peak is the worst part of the problem. So I read the image in two passes instead. The first uses inJustDecodeBounds to learn the width and height without allocating pixels. The second decodes with an inSampleSize derived from those numbers, and only then does a filtered scale bring the picture down to the exact limit.

The sample size is the largest power of two that still leaves the longer side at or above the limit, judged by integer division. Staying above the limit matters because the last step should only ever shrink; sampling below it and stretching back up would blur the icon. Sampling alone is not enough either, since it can leave an image at nearly twice the limit, and the outcome would then jump around depending on the dimensions of the source.

Take the 4000 by 3000 photo at density 3. Today the drawable wraps a 4000 by 3000 bitmap. With the limit at 324, dividing 4000 by 2, 4 and 8 gives 2000, 1000 and 500, all large enough, while 16 gives 250, so the sample size is 8. The decode yields 500 by 375, about 750,000 bytes, and the final scale of 0.648 gives 324 by 243. The ratio of four to three is preserved. A 200 by 150 picture gets a sample size of 1, passes the size check and comes back at 200 by 150, the same dimensions it has now.

Failure handling stays where it is. Opening the stream through the content resolver can throw FileNotFoundException, which is an IOException, so the surrounding catch still receives it and the drawable remains null. Data that opens but is not an image is a different case: the bounds pass leaves no usable dimensions, the sample size falls to 1, and the second decode returns null. I return that null directly instead of asking it for a width, so the branch goes on to build the drawable from it and no new exception appears.

The two passes need two streams, because a content stream cannot be relied on to rewind. Each is opened in its own try-with-resources block, so neither leaks when decoding or closing fails. The price is reading the header twice, which is small beside the pixels saved. Very narrow pictures deserve a thought as well: rounding the shorter side must never produce zero, since createScaledBitmap rejects that, so both target sides are held to at least one pixel.

Callers do not have to change anything. IconPackPickerLambda constructs this class with its bottom sheet, onAction, pickerState and onSelect, and that constructor keeps its signature. What it will notice is that large gallery picks now produce a drawable with smaller intrinsic dimensions. I expect that to be harmless for an icon, though any code that reads the intrinsic size of the picked drawable should be checked. The MediaStore import loses its only use, so it goes.

Tests should pin down the dimensions and not the exact pixels. At density 3, a 4000 by 3000 source should give 324 by 243, a 200 by 150 source should stay as it is, and one of exactly 324 by 324 should not be resampled. A portrait source is worth including to show that the longer side governs whichever way the picture is turned. A Uri that cannot be opened should still end with a null drawable, and an undecodable file should not throw.

@@ -21,20 +21,27 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import projekt.launcher.views.EditBottomSheet;
 
 public final class IconPickerContinuation implements ActionExecutor {
+    /**
+     * Longest side, in dp, of an image taken from the gallery; it matches the edge of the adaptive
+     * icon canvas, so a larger image would only cost memory.
+     */
+    private static final int MAX_GALLERY_ICON_DP = 108;
+
     /**
      * Selects the branch in invoke; the typed constructors set 6, 9 and 3, the generic one accepts
      * any tag, and a tag with no matching case runs the default branch.
@@ -92,6 +99,47 @@
         this.target = onComplete;
         this.extra = displayOptions;
         this.callback = onModeChange;
+    }
+
+    /**
+     * Reads the image behind uri so that its longer side is at most maxSide pixels, keeping the
+     * proportions. Smaller images come back at their own size, and data that cannot be decoded
+     * gives null.
+     */
+    private static Bitmap loadIconBitmap(Context context, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so a large photo is never held at full size.
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+
+        // The largest power of two that does not take the longer side below maxSide, so the final
+        // scaling only ever shrinks.
+        int sourceSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (sourceSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSide <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / decodedSide;
+        // A very narrow image must not round down to an empty side.
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
     }
 
     @Override
@@ -271,7 +319,8 @@
                         // displayOptions are still invoked with null.
                         try {
                             Resources res = context.getResources();
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImageUri);
+                            int maxSide = Math.round(MAX_GALLERY_ICON_DP * res.getDisplayMetrics().density);
+                            Bitmap bitmap = loadIconBitmap(context, selectedImageUri, maxSide);
                             drawable = new BitmapDrawable(res, bitmap);
                         } catch (IOException e) {
                             Log.e("IconsHandler", "failed to load image from gallery ", e);
